The test helpers for signed message-center requests only cover one endpoint. Both the signature and the request builder have `/messagesign/send` written into them. A test for any other operation under `/messagesign/` therefore has to rebuild the HMAC signing and the request shape itself. Tests that sign with another algorithm, such as the RSA filter test, also have to rebuild the exact text that gets signed.

Tests should be able to sign and post to any endpoint under `/messagesign/` with the same helpers. They should also be able to get the text to be signed from one place. Existing calls must keep producing exactly what they produce today.

Today `hmacSign(ts, data)` loads the key from `/msg-credential.properties` and builds an HmacSHA256 `Mac`. It signs the literal concatenation `"/messagesign/send?ts=" + ts + "\ndata=" + data` and returns it Base64-encoded. `signedSend(ts, data, sign)` posts to `"/messagesign/send?ts=" + ts` with the `appId` and `sign` headers and a single `data` form parameter. The class comment describes the helpers as covering signed `/messagesign/` requests. In practice the path segment `send` is fixed in two separate string literals, so nothing else under that prefix can be reached.

That causes two gaps. First, a test for another signed action would need a copy of the whole signing routine just to change one word in the path. Second, the signed text is only ever built inside the HMAC method. The RSA filter test has its own `rsaSign(ts, data)`, and it has to reproduce "path?query, newline, form parameters" by hand. If that layout ever changes, the copies drift apart silently.

I want the action to be a parameter. It is the part of the path after `/messagesign/`, so `send` for the existing endpoint. Both the signed text and the request URL should derive the path from that one value.

The natural shape is a three-argument `hmacSign(action, ts, data)` that holds the real work. The existing `hmacSign(ts, data)` becomes a one-line delegation with `"send"`. The same applies to `signedSend`, which delegates to a new `signedPost(action, ts, data, sign)`. Existing callers pass two strings to `hmacSign` and three to `signedSend`, so overload resolution leaves them on the old methods. They get byte-for-byte the same output.

I also pull the text construction out into a public `signedText(action, ts, data)`. An RSA test can then sign exactly the same bytes the HMAC helper signs. The explanatory comment about `ts=1` and `data={}` moves onto that method, since that is where the text is built. The comment needs a small rewording to mention `action=send`.

I considered a more general form that takes a full path and a map of form parameters, sorted as the README describes. That would leave it to me to decide how several sorted parameters are joined. The current lines only ever post `data`, so nothing in them tells me the separator. Guessing a separator risks a helper that signs a different text than the server verifies. Keeping the single `data` parameter and only freeing the path stays within what the present code actually shows.

Both the signed text and the URL go through one private `path(action)` helper. This way a test cannot sign one path and post to another by accident. The helper also rejects inputs that would silently produce a wrong path. An empty action would give `/messagesign/` with nothing after it. A leading slash would give a double slash, and an embedded `?` would break the `?ts=` query that follows. For these it throws `IllegalArgumentException` with a message naming the expected form, which in a test is more useful than a confusing 400 or 404 from the filter. Nested segments such as `batch/send` are still allowed, since only a leading slash is refused. I leave the `appId` value `demo`, the key file and the algorithm untouched, because they are not what this task is about.

For the existing case, `hmacSign("1", "{}")` currently signs `/messagesign/send?ts=1\ndata={}`. After the change it calls `hmacSign("send", "1", "{}")`, which calls `signedText`. That returns `path("send") + "?ts=1\ndata={}"`, the same string, so the signature is identical. Likewise, `signedSend("1", "{}", s)` still posts to `/messagesign/send?ts=1` with the same headers and parameter. For a new action, `signedText("cancel", "5", "{\"id\":1}")` yields `/messagesign/cancel?ts=5\ndata={"id":1}`. `signedPost("cancel", "5", ...)` targets `/messagesign/cancel?ts=5`. `signedText("/send", ...)` throws instead of producing `/messagesign//send`.

Callers need no changes. The push test and the SMS controller test only use `startStubServer`. The RSA test uses `signedSend` and the two-argument `hmacSign`, both of which keep their signatures and results. That test could later switch its `rsaSign` to use `signedText`, but that is optional and belongs to that file.

A test of the helpers themselves should check three things. `hmacSign(ts, data)` must equal `hmacSign("send", ts, data)`. `signedText("send", "1", "{}")` must equal the documented string. A malformed action must raise `IllegalArgumentException` from both `signedText` and `signedPost`.

@@ -25,7 +25,7 @@
 import stubs.StubServer;
 
 /**
- * 测试辅助：替身服务器与消息中心配置、调用上下文（租户）、/messagesign/ 签名请求
+ * 测试辅助：替身服务器与消息中心配置、调用上下文（租户）、/messagesign/ 下任一接口的签名请求
  */
 public final class TestSupport {
 
@@ -70,18 +70,47 @@
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 	}
 
-	/** README所述的签名：Base64(HmacSHA256(密钥, 路径?查询串 换行 排序后的表单参数)) */
+	/** README所述的签名：Base64(HmacSHA256(密钥, 路径?查询串 换行 排序后的表单参数))，针对 /messagesign/send */
 	public static String hmacSign(String ts, String data) throws Exception {
+		return hmacSign("send", ts, data);
+	}
+
+	/**
+	 * 对 /messagesign/ 下任一接口做 HMAC 签名；action为 /messagesign/ 之后的路径，如 "send"
+	 */
+	public static String hmacSign(String action, String ts, String data) throws Exception {
 		Properties credential = new Properties();
 		credential.load(TestSupport.class.getResourceAsStream("/msg-credential.properties"));
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec(credential.getProperty("key").getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		// For ts=1 and data={} the signed text is "/messagesign/send?ts=1\ndata={}". Only data is
-		// posted, so sorting the form parameters changes nothing.
-		return Base64.getEncoder().encodeToString(mac.doFinal(("/messagesign/send?ts=" + ts + "\ndata=" + data).getBytes(StandardCharsets.UTF_8)));
+		return Base64.getEncoder().encodeToString(mac.doFinal(signedText(action, ts, data).getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * 待签名文本：路径?查询串 换行 表单参数。RSA 等其他算法的签名也应基于此文本
+	 */
+	public static String signedText(String action, String ts, String data) {
+		// For action=send, ts=1 and data={} the signed text is "/messagesign/send?ts=1\ndata={}".
+		// Only data is posted, so sorting the form parameters changes nothing.
+		return path(action) + "?ts=" + ts + "\ndata=" + data;
 	}
 
 	public static MockHttpServletRequestBuilder signedSend(String ts, String data, String sign) {
-		return post("/messagesign/send?ts=" + ts).header("appId", "demo").header("sign", sign).param("data", data);
+		return signedPost("send", ts, data, sign);
+	}
+
+	/**
+	 * 以 demo 应用身份向 /messagesign/ 下的接口提交签名请求；action同 hmacSign
+	 */
+	public static MockHttpServletRequestBuilder signedPost(String action, String ts, String data, String sign) {
+		return post(path(action) + "?ts=" + ts).header("appId", "demo").header("sign", sign).param("data", data);
+	}
+
+	private static String path(String action) {
+		// The signed text and the request URL both come from here, so they cannot disagree.
+		if (action.isEmpty() || action.startsWith("/") || action.contains("?")) {
+			throw new IllegalArgumentException("action must be the path after /messagesign/, e.g. send: " + action);
+		}
+		return "/messagesign/" + action;
 	}
 }
